The count badge can be placed exactly once and then never adjusted. After `bindToTargetView`, calls to `setBadgeOverlap`, `setBadgeMargins` or `setBadgeCenterVertical` change fields nothing reads again, so the badge stays where it was. Binding a second time, for example to move the badge onto another tab label, wraps the target in a second container and then fails because the badge already has a parent. There is also no way to remove the badge and get the target back as it was.

Placement settings should take effect whenever they are called. Rebinding should move the badge cleanly, and the badge should be removable, restoring the target's original place and layout params.

Today `bindToTargetView` reads `centerVertical`, `overlap` and `margins` once. It builds a FrameLayout or a LinearLayout, hands the target and that container to `BadgeView.takePlace`, adds the target back at wrap_content, and adds the badge with the computed params. The badge keeps no reference to the target or the container. The javadoc even warns that changing the settings later does not move a badge that is already placed. Every later adjustment is silently dropped, and the view tree is left with a wrapper the badge can no longer reach.

Calling `bindToTargetView` twice is worse than dropping a setting. The second call passes the target, which now lives inside the first container, to `takePlace`, so a second container gets nested inside the first. Then `container.addView(this, badgeLp)` runs on a badge whose parent is still the first container, and Android's addView rejects a child that already has a parent. A screen that wants to move a badge between labels, or rebuild it after a configuration change, cannot do so safely.

The fix rests on the badge remembering what it did. I add two fields, `target` and `container`, both null while unbound. They are assigned at the very end of `bindToTargetView`, after both children are added. With them the badge can undo its own placement. The new public `unbindFromTargetView` removes the badge and the target from the container. It then takes the container's index in its parent and the container's layout params, removes the container, and adds the target back at that index with those params. According to the existing comment, the target's original layout params now belong to the container, probably because `takePlace` moves them over. Handing them back therefore restores the target as it was, including any weight or margins its parent gave it. The method does nothing when unbound.

I do the restore with plain ViewGroup calls instead of another helper on `BadgeView`. `indexOfChild`, `removeViewAt` and the three-argument `addView` are all standard. I don't need to guess at a reverse operation that may not exist elsewhere.

With undo in place, rebinding becomes simple. `bindToTargetView` now starts by calling `unbindFromTargetView`, so a previous target always goes home before a new container is built, and the badge never has two parents. I considered a narrower approach: keep the container and only swap the badge's layout params when margins or vertical gravity change. That cannot handle a change of `overlap`, which needs a different container class. Two code paths would also have to agree on how params are computed. Tearing down and rebuilding through the one existing construction path keeps the gravity and margin logic in a single place.

The three placement setters, `setBadgeCenterVertical`, `setBadgeMargins` and `setBadgeOverlap`, each call a private `refreshPlacement` after storing their value and before returning `this`, so chaining still works. `refreshPlacement` rebinds to the remembered target only when the badge is bound and its container still sits in a ViewGroup. Before binding, which is how the message fragment configures its two badges with `setBadgeType(1)` and then binds, the setters behave exactly as before. `setBadgeType` is left alone because it only affects text, which `setBadgeNumber` sets.

An example with today's lines: bind with defaults, then call `setBadgeOverlap(true)`. The LinearLayout stays, and the badge keeps sitting beside the target at the top. With the new lines, the LinearLayout is removed from its parent and the target returns at that index with its original params. Then a FrameLayout takes its place, and the badge is laid out with `Gravity.TOP | Gravity.RIGHT` over the target's right edge. Another example: after binding, `setBadgeMargins(0, 4, 0, 0)` used to change only the array. Now the badge is rebuilt with a top margin of 4 pixels, still pixels and not dp, as the existing comment says.

Several edge cases matter. If the container has been detached from any parent, `unbindFromTargetView` still empties it but cannot put the target anywhere, so the target is left without a parent. For that reason `refreshPlacement` skips the rebuild in that state and only records the new value, which an explicit later bind will use. Passing the same target again works, because the target is restored to its parent before `takePlace` runs on it. Inside `bindToTargetView` the parameter and the local `container` shadow the new fields. I assign through `this.` at the end. `refreshPlacement` passes the field's value as the argument, and because the argument is evaluated before the call, the reference survives `unbindFromTargetView` clearing the field. The badge's text and visibility belong to the badge view itself, so a rebuild keeps whatever `setBadgeNumber` last set.

Two comments become false and must be mended. The class header says to call `bindToTargetView` once; it now says binding can be repeated, that later placement setters rebuild the container, and that `unbindFromTargetView` restores the target. The method javadoc now says the settings are read at bind time, that a previously bound target is put back first, and that later setters rebuild the placement the same way.

Callers will notice three things. Placement setters after binding now move the badge. A second bind moves the badge instead of throwing. There is a new public method to remove it. Existing call sequences that configure first and bind once produce the same tree as before.

A test should bind a badge to a view inside a LinearLayout parent with a weighted layout param. It should check that the parent's child at that index is a container holding the target and the badge, then call `unbindFromTargetView`. It should assert that the target is back at the same index with the same layout params object, and that the badge has no parent. A second test should bind, call `setBadgeOverlap(true)`, and check that the container is now a FrameLayout with the badge's gravity including `Gravity.RIGHT`. A third should bind to one view, then to another, and confirm the first is restored and no IllegalStateException is thrown.

@@ -1,9 +1,10 @@
 /*
  * A small red rounded TextView used as a count badge beside or over another view. Set it up with
- * the chained setters, then call bindToTargetView once. That call puts a new container in the
+ * the chained setters, then call bindToTargetView. That call puts a new container in the
  * target's place in its parent, holding the target and the badge: a FrameLayout to cover the
  * target's right side, or a LinearLayout to sit beside it. setBadgeNumber then sets the text and
- * visibility.
+ * visibility. Placement setters called after binding rebuild the container, binding again moves
+ * the badge to the new target, and unbindFromTargetView puts the target back where it was.
  */
 package com.jalvera.siruibeauty.widget;
 
@@ -25,6 +26,9 @@
     private boolean centerVertical;
     private boolean overlap;
     private int[] margins = new int[4];
+    // The bound target and the container that took its place; both null while unbound.
+    private View target;
+    private ViewGroup container;
 
     public BadgeHelper(Context context) {
         super(context);
@@ -52,24 +56,31 @@
 
     public BadgeHelper setBadgeCenterVertical() {
         centerVertical = true;
+        refreshPlacement();
         return this;
     }
 
     public BadgeHelper setBadgeMargins(int left, int top, int right, int bottom) {
         margins = new int[]{left, top, right, bottom};
+        refreshPlacement();
         return this;
     }
 
     public BadgeHelper setBadgeOverlap(boolean overlap) {
         this.overlap = overlap;
+        refreshPlacement();
         return this;
     }
 
     /**
-     * Gravity, overlap and margins are read only here, so the setters must be called first;
-     * changing them later does not move a badge that is already placed.
+     * Gravity, overlap and margins are read here. If the badge is already bound, the previous
+     * target is first put back in its old place, so calling this again moves the badge; placement
+     * setters called after binding rebuild the container the same way.
      */
     public void bindToTargetView(View target) {
+        // Put a previous target back first, so the badge never has two parents and the old
+        // target does not stay wrapped.
+        unbindFromTargetView();
         ViewGroup container;
         ViewGroup.MarginLayoutParams badgeLp;
         int vertical = centerVertical ? Gravity.CENTER_VERTICAL : Gravity.TOP;
@@ -94,6 +105,36 @@
         container.addView(target, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(this, badgeLp);
+        this.target = target;
+        this.container = container;
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back in the container's place, at the
+     * same index and with the layout params the container was given. Does nothing when unbound.
+     */
+    public void unbindFromTargetView() {
+        if (target == null) {
+            return;
+        }
+        container.removeView(this);
+        container.removeView(target);
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(target, index, params);
+        }
+        target = null;
+        container = null;
+    }
+
+    // Re-applies gravity, overlap and margins to a badge that is already bound and in place.
+    private void refreshPlacement() {
+        if (target != null && container.getParent() instanceof ViewGroup) {
+            bindToTargetView(target);
+        }
     }
 
     // 0 时隐藏
